Once a contact sync is started, the Salesforce status shows as syncing until something else happens to refresh the connection info, normally the sync-end event. If that event never reaches the app, the status stays on syncing although the server finished long ago. While a sync is running, the app should find out by itself, within a reasonable time, that the sync has ended and move to the state the server reports. This should cost only a modest, limited number of requests, stop when the account is disconnected or the setting is turned off, and show no extra messages.

The gap is in how the SYNCING status ends. syncContact posts SYNCING before it sends the request, and when the manager answers without an error it only calls callback(true). Its own comment says the rest: the status stays SYNCING until a later auth info refresh, such as the one from onSyncContactEnd, changes it. Nothing in syncContact makes sure that such a refresh ever comes.

The same dependency exists when SYNCING comes from the server. In updateStatus, connected true with sync true posts SYNCING, shows the field column and refreshes the descriptions, and then the method is done. If the app learns in the middle of a sync that one is running, it again relies on something else to tell it about the end. So the remedy belongs to the status itself and not just to the button that starts a sync.

ContactMainFragment calls syncContact with an empty callback, so that caller does nothing of its own to notice the end of a sync. I want the recovery inside this manager, where every observer of status profits from it, and I want no signature to change.

The approach is a background check that lives as long as the SYNCING phase. It waits 30 seconds, asks for auth info, and repeats that at most 10 times, so one phase costs at most 10 extra requests spread over about five minutes. After that the status depends on events alone, exactly as it does today. Both numbers are a judgement: short enough that a user is not stuck for long, and slow enough that a healthy sync, which probably ends through its event, triggers few requests or none.

The obvious shortcut is to call refreshAuthInfo on a timer, but that has an unwanted side effect. Every answer that still says syncing would run through updateStatus, post SYNCING again to all observers and force another description fetch through refreshSalesForceContactDescription(true). Ten checks could mean ten needless description requests. The check therefore makes its own query and ignores an answer that says the sync is still running. Only an answer that ends the phase is applied.

For that answer I want precisely the treatment a normal refresh gives: store authInfo, call updateStatus, then requestWriteToCache. Those three calls move into a small shared function, applyAuthInfo, which refreshAuthInfo uses as well. The order stays the same, so a normal refresh behaves as before.

Take a sync whose end event gets lost. Today syncContact posts SYNCING, the request succeeds, and an hour later the value is still SYNCING if nothing else has refreshed auth info. With the check, suppose the answer at about 30 seconds is connected=true and sync=true: it is ignored and the status stays SYNCING. At about 60 seconds the answer is connected=true and sync=false: updateStatus posts READY, sets showSfFieldColumn to true, refreshes the descriptions once, and the check stops.

The null case needs a decision. updateStatus posts nothing when connected is true and sync is null, so such an answer does not settle anything. The check treats it as not finished and asks again at the next interval. An answer with connected false or null is different: it does end the phase, and updateStatus turns it into DISCONNECT with the field column off. A failed query is logged and the next one gets its turn, so a short loss of network does not end the recovery.

The limit of 10 needs some care. If the start function only tested whether the job is still active, a refresh that reports sync=true after the tenth check would start ten more, and the limit would mean little. So I keep the finished job in its field and let start return whenever the field is not null. Only stopping clears it, which happens when the status leaves SYNCING or when syncContact begins a new sync, and a new sync rightly gets its own ten checks.

Stopping has to cover every place that leaves SYNCING. In updateStatus that means the setting-off branch, the disconnected branch and the READY branch. The observer in initialize posts DISABLED directly, while disconnect and onAuthRevoke post DISCONNECT directly, so each of those stops the check as well. If the refresh that follows a revoke still reports a running sync, updateStatus simply starts a new check, which is the right reaction to what the server says.

Cancelling the job does not recall a query that is already on its way. A late answer from before a disconnect could claim connected=true and sync=false and briefly bring READY back. Each answer is therefore compared with the job that asked for it and dropped if that job is no longer the current one. I compare identity and not isActive, because the last query goes out just before the job completes, and its answer must still count.

syncContact stops any earlier check first, then posts SYNCING, and starts a new one only after the manager has accepted the request. On an error, or with no manager, it falls back to READY as it does now without starting a check of its own. If the end event overtakes the success answer, a check starts although the status is already READY. The first query then probably finds the sync finished, applies that same state once more and stops, which is harmless.

Start and stop can be called from manager callbacks and from coroutines on different threads, so both are synchronized, and the job field is volatile because the answer handler reads it outside the lock. The check shows no snackbar or dialog. It only corrects the status, and telling the user about a finished sync remains the job of the event. The comments on updateStatus and syncContact have to mention the check, since the latter's present wording would otherwise leave out a way for the status to change.

A test with a fake manager and controlled time should pin down a few things. With answers of sync=true and then sync=false, the status goes to READY after the second check, and the first answer causes no description request. With sync=true forever, exactly ten queries are sent, and a refresh that reports sync=true afterwards does not start more. After a disconnect or with the setting off no further query goes out, and an answer to an earlier one changes nothing. Whether the server's sync flag is already set when the request is accepted still has to be checked; the first wait of 30 seconds probably leaves ample room for it.

@@ -89,6 +89,22 @@
      */
     internal var writeJob: Job? = null
     /**
+     * The wait before each auth info query of the sync check, which covers a sync-end event that
+     * never arrives.
+     */
+    private const val SYNC_CHECK_INTERVAL = 1000L * 30
+    /**
+     * The most queries one sync check sends. After that only events or other refreshes can end
+     * the SYNCING status.
+     */
+    private const val SYNC_CHECK_MAX_COUNT = 10
+    /**
+     * The sync check of the current SYNCING phase. It is kept after its last query, so that the
+     * same phase does not start another one, and is cleared only by stopSyncCheck.
+     */
+    @Volatile
+    internal var syncCheckJob: Job? = null
+    /**
      * Set by initialize. Cache access and contact lookups are skipped while it is null.
      */
     internal var serviceName: String? = null
@@ -135,6 +151,7 @@
             // provides. The observer fires at once with the current value if one is set.
             UpgradeManager.crmSettingEnable.observeForever { enable ->
                 if (enable == false) {
+                    stopSyncCheck()
                     status.postValue(Status.DISABLED)
                     salesForceContactDescription = null
                     serviceName?.let {
@@ -210,6 +227,7 @@
                 }
 
                 callback(disconnect ?: false)
+                stopSyncCheck()
                 status.postValue(Status.DISCONNECT)
                 refreshAuthInfo()
             }
@@ -391,6 +409,7 @@
             // Posts DISCONNECT at once, so the UI drops the connected state before the refreshed
             // auth info arrives.
             override fun onAuthRevoke() {
+                stopSyncCheck()
                 status.postValue(Status.DISCONNECT)
                 refreshAuthInfo()
             }
@@ -401,10 +420,12 @@
      * DISCONNECT; connected with sync true gives SYNCING; connected with sync false gives READY;
      * connected with sync null posts nothing. The connected cases force-refresh the field
      * descriptions, since the status just posted may not be applied yet. Example: connected=true
-     * and sync=false give READY with showSfFieldColumn true.
+     * and sync=false give READY with showSfFieldColumn true. SYNCING also starts the sync check,
+     * and every other posted status stops it.
      */
     internal fun updateStatus(sfAuthInfo: MaaiiConnectCRMSalesforceAuthInfo) {
         if (UpgradeManager.crmSettingEnable.value != true) {
+            stopSyncCheck()
             status.postValue(Status.DISABLED)
             showSfFieldColumn.postValue(false)
             return
@@ -412,13 +433,16 @@
 
         val connected = sfAuthInfo.connected
         if (connected != true) {
+            stopSyncCheck()
             status.postValue(Status.DISCONNECT)
             showSfFieldColumn.postValue(false)
         } else if (sfAuthInfo.connected == true && sfAuthInfo.sync == true) {
             status.postValue(Status.SYNCING)
             showSfFieldColumn.postValue(true)
             refreshSalesForceContactDescription(true) { }
+            startSyncCheck()
         } else if (sfAuthInfo.connected == true && sfAuthInfo.sync == false) {
+            stopSyncCheck()
             status.postValue(Status.READY)
             showSfFieldColumn.postValue(true)
             refreshSalesForceContactDescription(true) { }
@@ -439,12 +463,70 @@
             }
 
             if (sfAuthInfo != null) {
-                authInfo = sfAuthInfo
-                updateStatus(sfAuthInfo)
-
-                requestWriteToCache()
-
-            }
+                applyAuthInfo(sfAuthInfo)
+            }
+        }
+    }
+
+    /**
+     * Stores fetched auth info, applies it to the status and queues it for the cache.
+     */
+    private fun applyAuthInfo(sfAuthInfo: MaaiiConnectCRMSalesforceAuthInfo) {
+        authInfo = sfAuthInfo
+        updateStatus(sfAuthInfo)
+        requestWriteToCache()
+    }
+
+    /**
+     * Queries auth info at intervals until the sync has ended or the query limit is reached. Does
+     * nothing if the current SYNCING phase already has its check, even a used-up one.
+     */
+    @Synchronized
+    private fun startSyncCheck() {
+        if (syncCheckJob != null) {
+            return
+        }
+
+        syncCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            val checkJob = coroutineContext[Job]
+            repeat(SYNC_CHECK_MAX_COUNT) {
+                delay(SYNC_CHECK_INTERVAL)
+                checkSyncFinished(checkJob)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopSyncCheck() {
+        syncCheckJob?.cancel()
+        syncCheckJob = null
+    }
+
+    /**
+     * Applies the server's answer only if it ends the SYNCING phase. An answer that still reports
+     * a running sync is ignored, so observers are not notified and the field descriptions are not
+     * fetched again on every query.
+     */
+    private fun checkSyncFinished(checkJob: Job?) {
+        LiveConnectCore.defaultInstance?.maaiiConnectCRMManager?.getSalesforceAuthInfo { sfAuthInfo, throwable ->
+            // The check was stopped or replaced while the query was under way, so the answer may
+            // be outdated.
+            if (syncCheckJob !== checkJob) {
+                return@getSalesforceAuthInfo
+            }
+
+            if (throwable != null) {
+                logger.errorException(TAG, "checkSyncFinished error", throwable)
+                return@getSalesforceAuthInfo
+            }
+
+            // A connected account with sync null says nothing about the end, so it counts as
+            // still running.
+            if (sfAuthInfo == null || (sfAuthInfo.connected == true && sfAuthInfo.sync != false)) {
+                return@getSalesforceAuthInfo
+            }
+
+            applyAuthInfo(sfAuthInfo)
         }
     }
 
@@ -657,10 +739,12 @@
     /**
      * Posts SYNCING before the request and falls back to READY on error or when the manager is
      * missing. After success the status stays SYNCING until a later auth info refresh, such as the
-     * one from onSyncContactEnd, changes it.
+     * one from onSyncContactEnd, or the sync check started here changes it.
      */
     fun syncContact(callback: (Boolean) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
+            // Ends the check of an earlier sync, so this one gets its full number of queries.
+            stopSyncCheck()
             status.postValue(Status.SYNCING)
             val crmManager = LiveConnectCore.defaultInstance?.maaiiConnectCRMManager
             if (crmManager != null) {
@@ -671,6 +755,7 @@
                         status.postValue(Status.READY)
                         return@syncContact
                     }
+                    startSyncCheck()
                     callback(true)
                 }
             } else {
